The playlist status is kept in shared preferences so that isLoading, isExpanding and isSavingOrExpanding can be asked from anywhere. If the app process is killed in the middle of a load, expand or save, the stored LOADING, EXPANDING or SAVING is never replaced. After a restart the helpers still report work in progress. The activity checks isLoading before starting a load, so it never loads again. The in-progress checks should ignore work left unfinished by a process that has ended. Callers should also be able to ask whether the last request was cut off this way.

Today setStatus writes only the status name to the preferences, under "STATUS", with commit(). The static readers all go through readStatus, which turns that name back into a PlaylistStatus. isExpanding compares the result with EXPANDING. isLoading accepts LOADING or EXPANDING. isSavingOrExpanding accepts SAVING or EXPANDING. Nothing records who wrote the value or when, so once a status is stored it stays until the next setStatus call.

The in-progress statuses are only ever followed by a final status if the worker thread of onHandleIntent gets to run on. LOAD stores LOADING first and later one of FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND and SAVE work the same way. If the process dies in between, the last thing on disk is LOADING, EXPANDING or SAVING. No code path can ever clear it, because no new request is started.

That is a real dead end. The activity starts a load only when isLoading(this) is false. After the process is killed during a load, the next launch reads LOADING from the preferences, isLoading answers true, and the load intent is never sent. The same goes for the check that guards expansion, which skips expanding while isSavingOrExpanding is true. Nothing in this class would ever store a new status, because the intent that would do so is the one being held back.

The question the helpers really need to answer is whether a request is still running. A running request needs a live worker thread, and that thread lives in the app process. So I want to know whether the process that stored the in-progress status is still the one running. The simplest reliable marker is the process id. setStatus can store Process.myPid() under a second key, "STATUS_PID", in the same editor. The readers can then compare it with their own Process.myPid(). The service and its callers share one process. The results travel over LocalBroadcastManager, which only works inside one process, so that is probably how the app is set up.

A time limit is the other obvious approach, and the 24-hour max age used for loading suggests one. I prefer the process id. A time limit would need a guessed number, would sometimes hide a slow load that is still running, and would leave the app stuck until the limit runs out. The process id answers the actual question at once: a different id means the old worker thread is gone. The one weak spot is pid reuse, where a later process gets the same id by chance. That is rare, and the only cost is that the old stuck behaviour comes back for that one run.

readStatus itself stays exactly as it is. The activity calls it directly and probably uses the raw value to decide what to show, and it must keep getting what it gets today. The filtering goes into a new private static readActiveStatus. It returns UNKNOWN when the stored status is LOADING, EXPANDING or SAVING and the stored process id is not the current one, and the stored status otherwise. isExpanding, isLoading and isSavingOrExpanding switch from readStatus to readActiveStatus, and their conditions stay as they are. Final statuses such as FRESH or ERROR_SAVING are never filtered, because they describe a finished request no matter which process wrote them.

Callers also get a package-level static isInterrupted(ContextWrapper). It is true exactly when the stored status is in progress but was written by another process. The activity could use it to tell the user that a load was cut off, or that a save may not have finished writing its file, instead of silently treating the status as unknown. The check for "in progress" sits in one small private isInProgress, and the process comparison in isFromThisProcess, so the two readers cannot drift apart.

Old installs matter. A device may already hold a stuck LOADING written before this change, with no "STATUS_PID" key at all. isFromThisProcess reads the key with getInt and a default of 0. Pid 0 is never an app process, so such a status counts as coming from another process. That clears exactly the stuck state this task is about, without any migration step. The stored "STATUS" value keeps its format, so nothing that reads it today breaks.

Inside one process nothing changes. If a CANCEL stops the service while the worker is still loading, the status is LOADING with the current pid. isLoading stays true until the worker stores CANCELLED_LOADING, as before. A save that onDestroy leaves running likewise keeps SAVING with the current pid, so isSavingOrExpanding still reports it until SAVED or ERROR_SAVING is stored. Both keys go into one editor and one commit(), so a reader never sees a new status paired with an old process id.

Here is an example. Process 4321 handles LOAD, stores LOADING with pid 4321, and is killed. The app restarts as process 5678. readStatus returns LOADING, today and afterwards. Today isLoading returns true and the activity never sends a new load. Afterwards readActiveStatus sees pid 4321, not 5678, and returns UNKNOWN. isLoading is false, the load goes out, and isInterrupted is true until the new request stores LOADING with pid 5678. In a second case the same process stores SAVING with its own pid. isSavingOrExpanding is true before and after, and isInterrupted is false.

Four comments have to follow the change. The class header says the helpers read the status from any component, and should now say that the process id is stored too and what it is used for. The comment on readStatus should say that it returns the raw value, including a left-over in-progress status. The comment above the is* helpers should say they ignore such a value. The setStatus comment gains a note that status and process id are written in the same commit. The only new import is android.os.Process, which shadows java.lang.Process; the file never uses the latter.

Tests should store LOADING, EXPANDING and SAVING once with the current pid and once with a different pid. They should check that isLoading, isExpanding and isSavingOrExpanding are true only in the first case, and that isInterrupted is true only in the second. They should also check that readStatus returns the stored value in both cases. One more case should store a status with no "STATUS_PID" key and confirm it counts as interrupted. A final status with a foreign pid, such as FRESH, must give isInterrupted false and leave the helpers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread,
  * choosing the work by intent action and reporting results as local broadcasts. Each step is also
- * recorded by setStatus in a volatile field and in shared preferences, so the static helpers such
- * as isLoading can read it from any component. A loaded or expanded playlist is kept in the static
- * currentPlaylist, which EXPAND and SAVE read, so a LOAD or setCurrentPlaylist must come first.
+ * recorded by setStatus in a volatile field and in shared preferences, together with the id of the
+ * process that stored it, so the static helpers such as isLoading can read it from any component
+ * and can ignore a request that a process which has since ended left unfinished. A loaded or
+ * expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE read, so a LOAD or
+ * setCurrentPlaylist must come first.
  * CANCEL is caught on the main thread in onStartCommand, which flags and cancels the running
  * loader or expander while the worker thread is still inside a request.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -117,7 +120,9 @@
 	}
 
 	/*
-	 * Reads the last status stored in the shared preferences.
+	 * Reads the last status stored in the shared preferences, as it was stored. This includes an
+	 * in-progress status left behind by a process that has since ended; the is* helpers below
+	 * ignore such a status, and isInterrupted reports it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		// UNKNOWN is returned when nothing has been stored yet. setStatus writes name(), so
@@ -134,6 +139,46 @@
 	}
 
 	/**
+	 * True for the statuses that setStatus stores while a request is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * True when the stored status was written by the process that is running now. A status stored
+	 * before the process id was recorded reads as 0, which is never the id of an app process.
+	 */
+	private static boolean isFromThisProcess(ContextWrapper wrapper) {
+		SharedPreferences prefs = wrapper.getSharedPreferences("com.mivorio.dev691213.app840548.Audio556372.PlaylistManager", Context.MODE_PRIVATE);
+
+		return prefs != null && prefs.getInt("STATUS_PID", 0) == Process.myPid();
+	}
+
+	/**
+	 * Like readStatus, but an in-progress status left behind by a process that has since ended
+	 * reads as UNKNOWN, because no worker thread is left to finish that request.
+	 */
+	private static PlaylistStatus readActiveStatus(ContextWrapper wrapper) {
+		PlaylistStatus result = readStatus(wrapper);
+
+		if (isInProgress(result) && !isFromThisProcess(wrapper)) {
+			result = PlaylistStatus.UNKNOWN;
+		}
+
+		return result;
+	}
+
+	/**
+	 * True when the last stored status is LOADING, EXPANDING or SAVING but was stored by a process
+	 * that has since ended, so that request will never report a result. An interrupted SAVING may
+	 * not have finished writing its file.
+	 */
+	static boolean isInterrupted(ContextWrapper wrapper) {
+		return isInProgress(readStatus(wrapper)) && !isFromThisProcess(wrapper);
+	}
+
+	/**
 	 * The action and broadcast names in this class begin with this prefix; the extra keys do not.
 	 */
 	public static String getActionPrefix() {
@@ -186,7 +231,9 @@
 
 	/**
 	 * The field is updated first for this instance. commit() writes the preferences before it
-	 * returns, so the static readers see the new value as soon as this call ends.
+	 * returns, so the static readers see the new value as soon as this call ends. The status and
+	 * the id of this process go into the same commit, so a reader never pairs a new status with an
+	 * old process id.
 	 */
 	private void setStatus(PlaylistStatus value) {
 		status = value;
@@ -198,6 +245,7 @@
 
 			if (editor != null) {
 				editor.putString("STATUS", value.name());
+				editor.putInt("STATUS_PID", Process.myPid());
 				editor.commit();
 			}
 		}
@@ -232,23 +280,24 @@
 
 	/**
 	 * These report the last stored status, which is kept across service instances rather than read
-	 * from a running service.
+	 * from a running service. An in-progress status stored by a process that has since ended does
+	 * not count, so a request cut off by the process being killed does not block new ones.
 	 */
 	static boolean isExpanding(ContextWrapper wrapper) {
-		return readStatus(wrapper) == PlaylistStatus.EXPANDING;
+		return readActiveStatus(wrapper) == PlaylistStatus.EXPANDING;
 	}
 
 	/**
 	 * EXPANDING also counts as loading here.
 	 */
 	static boolean isLoading(ContextWrapper wrapper) {
-		PlaylistStatus status = readStatus(wrapper);
+		PlaylistStatus status = readActiveStatus(wrapper);
 
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper wrapper) {
-		PlaylistStatus status = readStatus(wrapper);
+		PlaylistStatus status = readActiveStatus(wrapper);
 
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
